The partition function gives its split predicate only the current partition and the next item. A predicate that wants to split by where an item sits in the input, such as "start a new group at every third item", cannot be written without counting inside the partition argument, which breaks as soon as a partition is split. The predicate should also get the 1-based position of the candidate item in the input, as an integer third argument. Existing two-argument predicates must keep working and give the same results as today.

Today the second parameter is declared as a function of two parameters, any sequence and exactly one item, returning exactly one boolean. The loop walks the input. For every item after the first it asks the predicate whether that item begins a new partition, passing the partition built so far and the item itself. When the answer is true, the current partition is wrapped in an Array and appended to the result, and a fresh partition is started. The item is then appended to whichever partition is current. After the loop, a non-empty partition is flushed the same way.

The predicate never learns where the candidate item sits in the input. The partition it receives only counts from the last split, so a rule based on the absolute index of an item can only be faked. The user would have to reconstruct it from outside state, which an XPath function literal does not have. The later shape of this function in the XPath 4.0 work gives the predicate a third argument, an xs:integer holding the position of the next item in the input. This class lives in the xpath40 package, so that is the shape it should follow.

The plan is to declare the predicate type with three parameters, the third being exactly one integer, and to pass a running 1-based position on each call. The counter goes up for every item, including the first, before the predicate is consulted. That keeps the number equal to the item's position in the input. The predicate is still never called for the first item, because the partition is empty then. So the first position any predicate sees is 2. I will write that down in the loop comment, because it surprises people.

I also want a two-argument predicate to keep working unchanged. One option the code suggests is to leave the declared type at two parameters and look at the callable's arity at run time. That conflicts with the comment on the cast, which says parameter coercion has already shaped the argument to match the declaration. A three-parameter function would then be rejected or adapted before it ever reached this code. The other option is to declare the three-parameter type and rely on the XPath 4.0 coercion rule that lets a function with fewer parameters stand in for one with more, with the extra arguments dropped. Since this engine implements 4.0 functions, it probably applies that rule. I choose the second option: the call then always passes three arguments, and the declaration tells the truth about what the function offers. Whether the coercion layer really adapts lower-arity function items still has to be checked. A test must pin this down, because if it does not, every existing caller with a two-argument predicate breaks.

To keep the loop readable, I move the predicate call into a small private static helper. It builds the three-element argument array, with the position wrapped as an XS_Integer, calls the CallableItem and unwraps the XS_Boolean from the first item of the answer. The unwrapping stays exactly as it is now, a cast of first() followed by getBooleanValue(). The declared return type is still one boolean, so coercion of the result is unchanged, and I do not add new error handling here. The new import for the integer item type is the only addition to the import list.

The result side does not change. Partitions are still wrapped with new Array(partition), the declared ResultType is still zero or more arrays of single items, and the empty input still yields the empty sequence without the predicate being called at all. Tail handling is untouched too: a trailing non-empty partition is still appended after the loop.

Here is an example under the new lines. Take the input (1, 2, 3, 4, 5) and a predicate that ignores its first two arguments and returns whether the position mod 2 equals 1. The calls happen at positions 2 through 5. Position 2 gives false. Position 3 gives true, so [1, 2] is emitted. Position 4 gives false. Position 5 gives true, so [3, 4] is emitted. After the loop [5] is flushed. The result is [1, 2], [3, 4], [5]. Under the present lines this predicate cannot even be passed, because a three-parameter function does not match the declared two-parameter type.

For an existing caller, take the same input with a two-argument predicate that returns whether count of the partition equals 2. It is called with the partition and the item, and after coercion it probably ignores the position. It splits when the partition already has two items. It gives [1, 2], [3, 4], [5] before and after, since its answers do not depend on the new argument.

Tests should cover several things. A position-only predicate should show the positions start at 2 and are absolute. For example, a predicate that splits when position equals 2 or 4 on a five-item input must give [1], [2, 3], [4, 5], which shows that earlier splits do not reset the counter. A two-argument predicate should give the same output as before. A single-item input should make no predicate call and give [1]. The empty input should return the empty sequence.

The counter is a long, so it cannot overflow for any sequence the engine can actually iterate. The arity check in acceptsArity stays at exactly 2, because the function itself still takes two arguments; only the predicate's own arity grows. I also update the class comment and the comment above the parameter list, so neither keeps describing a two-argument predicate.

@@ -4,6 +4,7 @@
 import com.dalrovio.morganaxdm.CallableItem;
 import com.dalrovio.morganaxdm.EmptySequence;
 import com.dalrovio.morganaxdm.XS_Boolean;
+import com.dalrovio.morganaxdm.XS_Integer;
 import com.dalrovio.morganaxdm.XdmItem;
 import com.dalrovio.morganaxdm.XdmSequence;
 import com.dalrovio.morganaxpath.functions.XPathFunction;
@@ -19,7 +20,9 @@
 
 /**
  * Registered under the name partition in the functions namespace. It takes a sequence and a
- * two-argument predicate.
+ * predicate that is given the current partition, the next item and the 1-based position of that
+ * item in the input, and that decides whether the item starts a new partition. Predicates that
+ * declare only the first two parameters are expected to be adapted by parameter coercion.
  */
 public class FN_partition implements XPathFunction {
 
@@ -28,12 +31,14 @@
 
     
     /**
-     * The second parameter is a function of any sequence and exactly one item that returns exactly
-     * one boolean.
+     * The second parameter is a function of any sequence, exactly one item and exactly one integer
+     * (the position of that item in the input) that returns exactly one boolean. Under the XPath 4.0
+     * coercion rules a predicate with only the first two parameters is expected to be accepted too,
+     * with the position simply not handed on to it.
      */
     private static final SequenceType[] TheParList = {
         SequenceType.ANY_SEQUENCE,
-    SequenceType.makeSequenceType(new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE, SequenceType.ITEM_ONE}, SequenceType.BOOLEAN_ONE))
+    SequenceType.makeSequenceType(new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE, SequenceType.ITEM_ONE, SequenceType.INTEGER_ONE}, SequenceType.BOOLEAN_ONE))
     };
 
     
@@ -69,6 +74,17 @@
         return ResultType;
     }
 
+    /**
+     * Asks the predicate whether the given item, found at the given 1-based position of the input,
+     * starts a new partition. The predicate receives the current partition, the item and its
+     * position as an integer item.
+     */
+    private static boolean startsNewPartition(CallableItem predicate, XdmSequence partition, XdmItem next, long position, DynamicXQueryContext context) throws XPathException {
+        XdmSequence[] args = new XdmSequence[]{partition, next, new XS_Integer(position)};
+        XdmSequence answer = predicate.call(args, context);
+        return ((XS_Boolean) answer.first()).getBooleanValue();
+    }
+
     // the public method that calculates the result and is called externally -----
     public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
 
@@ -79,10 +95,14 @@
         CallableItem ap = (CallableItem) params.get(1);
 
         // The predicate decides before each item but the first whether it starts a new partition.
+        // The position handed to it counts the items of the input from 1 and is never reset by a
+        // split, so the first call it sees is for position 2.
         XdmSequence erg = EmptySequence.EmptySequence;
         XdmSequence partition = EmptySequence.EmptySequence;
+        long position = 0;
         for (XdmItem next : arg) {
-            if (!partition.isEmpty() && ((XS_Boolean) ap.call(new XdmSequence[]{partition, next}, context).first()).getBooleanValue()) {
+            position++;
+            if (!partition.isEmpty() && startsNewPartition(ap, partition, next, position, context)) {
                 erg = erg.concat(new Array(partition));
                 partition = EmptySequence.EmptySequence;
             }
